The collector that feeds the site settings screen is harder to read than its job warrants. Resolving the mode for the default site is buried in nested null checks, with a hand-rolled search and a branch that assigns null to a value that is then tested for null again. The check for a matching site runs an endless loop with two exits, and both cases repeat the same refresh call. Please simplify this so that the fallback order is obvious at a glance. Results, lookup order, the "auto" default and the refresh after each delivered value must stay the same.

The mode lookup is a plain chain of fallbacks: try the normalized host, then the raw default site, then any key that normalizes to the same host, then settle for "auto". The present code expresses that as nesting. The second null check sits inside the first, and the "auto" check sits inside both, so a reader has to track three levels of indentation to learn that there are four steps of equal standing.

The third step is the heaviest. It declares `entry` as null, walks an iterator, copies the candidate into `entry` and breaks, then unpacks it with an if/else whose else arm sets `str` to null. At that point `str` is already null, because the enclosing check demanded it, so that arm does nothing. All of this only answers one question: what mode does the first matching entry hold, if any?

I want that question in a small private static helper, `findModeByHost`, which takes the map and the normalized host and returns from inside the loop. An early return removes both the `entry` holder and the redundant arm. With the search out of the way, the remaining steps become sibling null checks at one level, each running only if the earlier ones found nothing. That matches the order in which the map is consulted today.

One edge deserves care. If the first matching entry holds a null value, the present code stops there and falls through to "auto"; it does not go on to a later matching key. The helper must return that null directly and not skip the entry. Suppose the normalized host is "example.org", neither direct lookup finds anything, and the map holds two keys that both normalize to it, the first with null and the second with "off". Today `entry` is the first one, `str` becomes null and the mode is "auto". With the helper, the first match returns null, the last check fires and the mode is again "auto". I word the helper's comment to cover this, and the comment beside the default speaks of no lookup yielding a mode, since a key can match and still give nothing.

The ordinary case is simpler. With the same host and a single entry whose key normalizes to "example.org" and whose value is "off", the present loop stores that entry, breaks and reads "off" from it. The helper returns "off" from the loop, the "auto" check is skipped, and `defaultMode` receives "off" either way. An empty map gives no candidates, so both forms end at "auto".

The other case has a different awkwardness. Its loop is `while (true)` with the end-of-input test inside, and `z` is assigned in two places before two separate breaks. The flag already carries all the information the loop needs, so I start it at false and let the condition be `!z && it2.hasNext()`. The body then assigns the comparison result straight to `z`. A match ends the loop before `hasNext` is asked again, just as the break does now.

Take elements "A.example", "B.example" and "C.example" with a default site of "b.example". The present loop lower-cases the first, finds no match, lower-cases the second, sets `z` to true and breaks without touching the third. The new loop leaves `z` false after the first element, sets it true on the second, and the condition fails on `!z`. With no elements at all, the present code sets false on the first test, and the new loop never enters its body, so `z` keeps its initial false. I keep the explicit iterator here, because a for-each would need the result of `m0` to be an `Iterable`, which would still have to be checked.

I considered moving this second check into a helper too, for symmetry. Once the loop is tightened it is short enough to read in place, and a second method would mostly shuffle lines around. The map search is different: pulling it out is what allows the fallback chain to be flat.

Both cases finish by calling `refreshUi` on the same fragment, since each local variable is just `this.language`. I move that to a single call after the switch, before the return. Each case still stores its field first, so the refresh sees the new value, and it happens exactly once per delivered value. The class comment says that each case makes the call itself, which would no longer be true, so that sentence has to change as well. Callers construct this with a fragment and kind 0 or 1 and pass it to `collect`; neither the constructor nor the signature of `l` moves, so they need nothing.

A test should pin the precedence between the three lookups, the null value on a first matching entry, and the "auto" result for an empty map. For the string case it should cover a match in the middle, no match and no elements. In both it should confirm one refresh per value, made after the field is set.

@@ -2,8 +2,8 @@
  * Reacts to values delivered through l for a SiteSettingsFragment, with kind chosen at
  * construction. Kind 0 takes a map from site keys to modes and resolves the mode for the
  * fragment's default site. Any other kind takes a string and checks whether any element from
- * bi.j_2.m0 matches that site. Each case stores its result on the fragment and then calls
- * refreshUi.
+ * bi.j_2.m0 matches that site. Each case stores its result on the fragment, and refreshUi is
+ * called once after the switch.
  */
 package app.browser.ui2;
 
@@ -36,30 +36,15 @@
                 String str = (String) map.get(site_normalizeHost);
                 if (str == null) {
                     str = (String) map.get(siteSettingsFragment.getDefaultSite());
-                    if (str == null) {
-                        // Look for a key that normalizes to the same host
-                        Map.Entry entry = null;
-                        Iterator it = ((Iterable) map.entrySet()).iterator();
-                        while (it.hasNext()) {
-                            Map.Entry candidate = (Map.Entry) it.next();
-                            if (SiteNormalizer.normalizeHost((String) candidate.getKey()).equals(site_normalizeHost)) {
-                                entry = candidate;
-                                break;
-                            }
-                        }
-                        if (entry != null) {
-                            str = (String) entry.getValue();
-                        } else {
-                            str = null;
-                        }
-                        if (str == null) {
-                            // If no key matches, "auto" becomes the mode.
-                            str = "auto";
-                        }
-                    }
+                }
+                if (str == null) {
+                    str = findModeByHost(map, site_normalizeHost);
+                }
+                if (str == null) {
+                    // If no lookup yields a mode, "auto" becomes the mode.
+                    str = "auto";
                 }
                 siteSettingsFragment.defaultMode = str;
-                siteSettingsFragment.refreshUi();
                 break;
             }
             default: {
@@ -68,25 +53,30 @@
                 // with getDefaultSite. The first match sets hasChanges to true and stops the loop,
                 // and no match leaves it false.
                 Iterator it2 = bi.j_2.m0((String) p0).iterator();
-                boolean z;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        z = false;
-                        break;
-                    }
+                boolean z = false;
+                while (!z && it2.hasNext()) {
                     String line = (String) it2.next();
                     String strToLowerCase = TextHelper.requireText(line, "it", line).toLowerCase(Locale.ROOT);
                     th.k_2.d("toLowerCase(...)", strToLowerCase);
-                    if (th.k_2.a(strToLowerCase, fragment.getDefaultSite())) {
-                        z = true;
-                        break;
-                    }
+                    z = th.k_2.a(strToLowerCase, fragment.getDefaultSite());
                 }
                 fragment.hasChanges = z;
-                fragment.refreshUi();
                 break;
             }
         }
+        this.language.refreshUi();
         return eh.o_2.a;
     }
+
+    // Returns the mode of the first entry whose key normalizes to the given host. The result is
+    // null when no key does, or when that first entry holds a null mode.
+    private static String findModeByHost(Map map, String host) {
+        for (Object element : map.entrySet()) {
+            Map.Entry candidate = (Map.Entry) element;
+            if (SiteNormalizer.normalizeHost((String) candidate.getKey()).equals(host)) {
+                return (String) candidate.getValue();
+            }
+        }
+        return null;
+    }
 }
